The home function editor forgets a user's arrangement too easily. If a function is unavailable during one visit, leaving the screen loses its place and its switch, so when it becomes available again it turns up last and switched on. If no permission record is cached, the saved order and switches are ignored and then overwritten with defaults.

Keep the arrangement through both situations: a returning function goes back to its old neighbours with its old switch, and a missing permission record still shows the saved arrangement, displayed as usual. The stored list of shown functions must still hold only what was shown.

The screen reads the list stored under jobNumber + "FUNCTION_USER_SELECT_SHOW" when it opens and writes selectedItems back under the same key in finish. That is one list doing two jobs: it says what was shown last time, and it is the only memory of how the user arranged things. The two only agree as long as the set of available functions never changes.

Take the case where a permission record exists. The loop builds cacheItems from the names that pass the checks, then savedItems is walked in order and every entry with a matching candidate goes to selectedItems. A saved entry without a match is dropped, as the comment above the walk says. finish then stores selectedItems, so the dropped entry is gone from storage as well, although the user never asked for that.

With values: the stored list is A on, B off, C on, and B is not a candidate today. The present code shows A, C and stores A, C. On the next visit B is a candidate again, but nothing in savedItems matches it, so it falls through to selectedItems.addAll(cacheItems) and appears after C, switched on, because fresh entries are built with true. The user had it second and off.

The other branch is harsher. When controlBean is null the code fills selectedItems straight from the home_page_module_name array with every switch on, and never looks at savedItems. With a module array of A, B, C and a stored list of C off, A on, B on, the screen shows A, B, C all on, and finish writes that over the user's list. Opening and closing the screen once without a cached record is enough to lose everything.

Both have one cause, so I want one remedy: remember the whole arrangement, including what could not be shown, and run both branches through the same merge. The simplest idea would be to keep the unavailable entries in the existing stored list. I reject that, because something else probably reads that list to decide what to display, and it would then meet functions the user may not use. The existing key therefore keeps exactly selectedItems, and the whole arrangement goes under a key of its own with the same element type.

Storing a numeric position for each unavailable entry is another option, but an index goes stale as soon as the visible items are dragged around. A neighbour is a better anchor. insertMissing walks a source list and, for each entry whose name the target lacks, places it directly after the entry that precedes it in the source, or first if nothing precedes it. Each predecessor is already in the target by then, either from the start or because the walk has just put it there.

The same routine serves both ends of the visit. On opening, arrangedItems starts as a copy of the shown list and takes from the remembered arrangement only the names the shown list lacks. On finish, a copy of selectedItems takes the missing entries from arrangedItems. In both directions the list closer to what the user last saw decides order and switches, and the older one only fills gaps.

Running the first example through the new lines: arrangedItems is A on, B off, C on, the screen shows A, C, and finish stores A, C under the old key and A, B off, C under the new one. Next time the shown list gives A, C, the remembered list puts B after A, and with B a candidate again the screen shows A, B off, C. If the user had dragged C above A during the visit without B, the whole arrangement would be C, A, B, since B still follows A.

For the missing permission record, every module name becomes a candidate and goes through the same merge, so the second example shows C off, A, B instead of the default order. Modules the user has never seen still come last and switched on. No filtering is introduced there; a missing record keeps meaning that every module is offered. finish still stores everything shown, and if a later record disallows some of it, those entries simply move into the remembered part.

Since both branches now end in showArrangedFunctions, the missing-record branch also gets the showContent call, or showEmptyView if there were no modules at all. Today it only calls adapter.setData after setLoadSir has wrapped the list. I think that is an oversight, and calling showContent when the content is already visible is probably harmless, so having both branches display the list alike is the better behaviour.

Existing installations need no conversion. The new key is empty on the first visit, rememberedItems is then null or empty, and arrangedItems is simply the stored shown list, which may still contain functions that have just become unavailable. Those are kept from that moment on. What earlier visits have already dropped cannot be recovered. A user with neither list gets an empty arrangement and sees the candidates in resource order, as now.

Two consequences deserve care. A module that leaves the array for good stays in the remembered arrangement, but it can never be shown because candidates come only from the array, so it costs one small entry. Also, if some other code clears the shown list in order to reset it, the remembered arrangement would bring the old order back; whether any such code exists still has to be checked. I do not want to treat an empty shown list as a reset, because it is also what a visit with every function filtered out stores.

On the housekeeping side, savedItems no longer needs to be a field, as it is only an input to arrangedItems, so it becomes a local variable and finish clears arrangedItems instead. The writes stay ahead of the clearing and inside the listCache check, so a second finish still stores nothing. The merge looks names up by position, which leaves the Iterator import without a use. Comparison goes by functionName, as the present walk does, so I do not lean on how equals is defined for the item class.

The activity is started with a plain intent, so nothing changes for its launcher. A test should seed the shown list, open and finish with one function disallowed, and check that the old key holds only the shown entries; then allow it again and check its place and its off switch. A second should open without a permission record and expect the seeded order and switches both on screen and in storage after finish. A third should drag while a function is unavailable and pin that it returns behind its old predecessor, and also cover one that was first in the list.

@@ -4,8 +4,9 @@
  * stored preference flags. It then puts previously saved entries first, in their saved order,
  * appends the rest and shows the result in a draggable list. Taps toggle an item's switchFlag,
  * long presses start a drag that reorders selectedItems, and both mark the list as user-edited.
- * finish writes selectedItems back under the key that initViews reads, so the saved order and
- * switches shape the next opening.
+ * finish writes selectedItems back under the key that initViews reads. Beside it goes the whole
+ * arrangement, which also holds the functions that were unavailable this time, so that their
+ * place and switch are still known when they become available again.
  */
 package com.talnelin.usercenter.activity;
 
@@ -38,12 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeFunctionEditActivity extends MvvmActivity<ActivityHomeFunctionEditBinding, MvvmBaseViewModel> {
 
     private String title = BaseApplication.getAppContext().getString(R.string.home_function_config_edit_name);
+    /**
+     * Key suffix of the whole arrangement, unavailable functions included. It is kept apart from
+     * the shown list so that readers of that list never meet a function the user may not use.
+     */
+    private static final String FULL_ARRANGEMENT_KEY = "FUNCTION_USER_SELECT_ARRANGEMENT";
     //本地缓存功能列表
     private PrefsCache listCache;
     /**
@@ -61,10 +66,11 @@
      */
     private List<DragHomeFunctionItemViewModel> selectedItems;
     /**
-     * List loaded from cache at start; for names still allowed, these very objects are reused,
-     * keeping their stored switchFlag.
-     */
-    private List<DragHomeFunctionItemViewModel> savedItems;
+     * Whole arrangement known at start: the list shown last time plus the remembered functions
+     * that were unavailable then. For names still allowed, these very objects are reused, keeping
+     * their stored switchFlag; the others are carried over to the next opening by finish.
+     */
+    private List<DragHomeFunctionItemViewModel> arrangedItems;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +89,8 @@
         binding.setTitleHandler(new ClickHelper());
         initRecyclerView();
 
-        // Permission flags are cached per job number; when there are none, the whole module array
-        // is shown in resource order, with no filtering and no saved order or switches.
+        // Permission flags are cached per job number; when there are none, nothing is filtered and
+        // the whole module array is shown, still in the saved order and with the saved switches.
         FunctionPermissionControlBean controlBean = new PrefsCache<FunctionPermissionControlBean>().getObject(jobNumber + "FUNCTION_PERMISSION_CONTROL", FunctionPermissionControlBean.class);
 
         setLoadSir(binding.recyclerView);
@@ -95,7 +101,18 @@
         boolean isShowVehicle = SPUtils.getBooleanValue("IS_SHOW_VEHICLE");
         boolean isShowPathPlan = SPUtils.getBooleanValue("IS_SHOW_PATH_PLAN");
 
-        savedItems = listCache.getList(jobNumber + "FUNCTION_USER_SELECT_SHOW", DragHomeFunctionItemViewModel.class);
+        // The list shown last time decides order and switches; the remembered arrangement only
+        // adds the functions missing from it.
+        List<DragHomeFunctionItemViewModel> savedItems = listCache.getList(jobNumber + "FUNCTION_USER_SELECT_SHOW", DragHomeFunctionItemViewModel.class);
+        List<DragHomeFunctionItemViewModel> rememberedItems = listCache.getList(jobNumber + FULL_ARRANGEMENT_KEY, DragHomeFunctionItemViewModel.class);
+
+        arrangedItems = new ArrayList<>();
+        if (savedItems != null) {
+            arrangedItems.addAll(savedItems);
+        }
+        if (rememberedItems != null) {
+            insertMissing(arrangedItems, rememberedItems);
+        }
 
         selectedItems = new ArrayList<>();
 
@@ -195,45 +212,17 @@
                 cacheItems.add(new DragHomeFunctionItemViewModel(functionName, true));
             }
 
-            // Walks savedItems in saved order; each matching candidate is removed and the saved
-            // object is appended, e.g. saved [C, A] with candidates [A, B, C] gives [C, A] with
-            // [B] left over, and saved names no longer allowed are dropped.
-            if (cacheItems.size() > 0 && savedItems != null && savedItems.size() > 0) {
-                for (DragHomeFunctionItemViewModel saveItem : savedItems) {
-                    Iterator<DragHomeFunctionItemViewModel> it = cacheItems.iterator();
-                    while (it.hasNext()) {
-                        DragHomeFunctionItemViewModel viewModel = it.next();
-                        if (saveItem.functionName.equals(viewModel.functionName)) {
-                            selectedItems.add(saveItem);
-                            it.remove();
-                        }
-                    }
-
-                }
-            }
-
-            // Candidates with no saved counterpart follow in resource order, switched on.
-            if (cacheItems.size() > 0) {
-                selectedItems.addAll(cacheItems);
-            }
-
-            // The list is empty only when every function was filtered out; then the empty view is
-            // shown and the adapter gets no data.
-            if (selectedItems.size() <= 0) {
-                showEmptyView();
-            } else {
-                showContent();
-                adapter.setData(selectedItems);
-            }
+            showArrangedFunctions(cacheItems);
 
         } else {
+            // Without permission flags every module is a candidate.
+            List<DragHomeFunctionItemViewModel> cacheItems = new ArrayList<>();
             String[] items = getResources().getStringArray(R.array.home_page_module_name);
             for (String functionName : items) {
-                selectedItems.add(new DragHomeFunctionItemViewModel(functionName, true));
-            }
-
-            adapter.setData(selectedItems);
-
+                cacheItems.add(new DragHomeFunctionItemViewModel(functionName, true));
+            }
+
+            showArrangedFunctions(cacheItems);
         }
 
         // Registered after selectedItems is built, because the observer looks entries up in it.
@@ -348,6 +337,62 @@
     }
 
 
+    /**
+     * Fills selectedItems from the candidates, in the order of arrangedItems, and shows it.
+     */
+    private void showArrangedFunctions(List<DragHomeFunctionItemViewModel> candidates) {
+        // Each matching candidate is removed and the arranged object is appended, e.g. arranged
+        // [C, A] with candidates [A, B, C] gives [C, A] with [B] left over; arranged names that
+        // are not candidates are not shown, but stay in arrangedItems for finish.
+        for (DragHomeFunctionItemViewModel arrangedItem : arrangedItems) {
+            int position = indexOfFunction(candidates, arrangedItem);
+            if (position >= 0) {
+                selectedItems.add(arrangedItem);
+                candidates.remove(position);
+            }
+        }
+
+        // Candidates with no arranged counterpart follow in resource order, switched on.
+        selectedItems.addAll(candidates);
+
+        // With nothing to show, the empty view is shown and the adapter gets no data.
+        if (selectedItems.size() <= 0) {
+            showEmptyView();
+        } else {
+            showContent();
+            adapter.setData(selectedItems);
+        }
+    }
+
+    /**
+     * Adds to target every entry of source whose name target lacks, right after the entry that
+     * precedes it in source, or first when nothing precedes it. Entries already in target keep
+     * their order and switchFlag, e.g. target [C, A] with source [A, B, C] gives [C, A, B].
+     */
+    private void insertMissing(List<DragHomeFunctionItemViewModel> target, List<DragHomeFunctionItemViewModel> source) {
+        int previous = -1;
+        for (DragHomeFunctionItemViewModel item : source) {
+            int position = indexOfFunction(target, item);
+            if (position < 0) {
+                position = previous + 1;
+                target.add(position, item);
+            }
+            previous = position;
+        }
+    }
+
+    /**
+     * Position of the entry with the same function name as item, or -1 when there is none.
+     */
+    private int indexOfFunction(List<DragHomeFunctionItemViewModel> list, DragHomeFunctionItemViewModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.functionName.equals(list.get(i).functionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //监听功能开关变化，替换列表中对应的项
     private void observeSwitchOn() {
         // Replaces the matching entry in place: indexOf finds it through equals, the new object is
@@ -372,8 +417,9 @@
 
 
     /**
-     * Saves selectedItems under the key read in initViews before anything is cleared, since the
-     * save needs both selectedItems and jobNumber; a null listCache means the save has already
+     * Saves selectedItems and the whole arrangement under the keys read in initViews before
+     * anything is cleared, since the save needs selectedItems, arrangedItems and jobNumber; a
+     * null listCache means the save has already
      * run, so a second call does not write again.
      */
     @Override
@@ -381,21 +427,25 @@
         super.finish();
         if (null != listCache) {
             listCache.putList(jobNumber + "FUNCTION_USER_SELECT_SHOW", selectedItems);
+            // Functions that were not shown this time keep their place behind the same neighbour.
+            List<DragHomeFunctionItemViewModel> fullItems = new ArrayList<>(selectedItems);
+            insertMissing(fullItems, arrangedItems);
+            listCache.putList(jobNumber + FULL_ARRANGEMENT_KEY, fullItems);
             listCache = null;
         }
         title = null;
         jobNumber = null;
         adapter = null;
         itemTouchHelper = null;
-        // Clearing savedItems only empties that list; any of its objects that were reused in
-        // selectedItems have already been saved above.
+        // Clearing arrangedItems only empties that list; its objects have already been saved
+        // above, whether they were shown or not.
         if (null != selectedItems) {
             selectedItems.clear();
             selectedItems = null;
         }
-        if (null != savedItems) {
-            savedItems.clear();
-            savedItems = null;
+        if (null != arrangedItems) {
+            arrangedItems.clear();
+            arrangedItems = null;
         }
     }
 }
